On the favourites screen, the loading, empty and error views react only to page states that belong to a refresh. Any other state leaves them as they were, so a spinner or an old error can stay over a list that already has songs, and a list that has become empty may show nothing. If loading a further page fails, the user is told nothing at all. The three views should match every page state, and a failed further page should be announced briefly, once per failure, including when the user leaves the screen and returns.

The collector handles each `pageData` in two ways. When `pageData.isRefresh` is true, it sets the visibility of `loadingView`, `emptyView` and `errorView` and fills in the error text. When `isRefresh` is false, it skips all of that and goes straight to `processSongs`. A state from a further page therefore changes neither the three views nor anything else that could tell the user about an error.

The first consequence is stale visibility. The three views keep whatever the last refresh state gave them, or whatever the layout file gave them if this view has not yet received a refresh state. The second case is realistic, because `viewModel` is scoped to the fragment and outlives the fragment's view. If the user scrolls to a later page, opens another destination and comes back, the first state the new view receives is probably the latest one, with `isRefresh` false. The new view then shows its layout defaults, whether or not they fit.

The second consequence is silence. `onLoadMore` calls `viewModel.load()`, and the only place in this collector that reads `pageData.error` is inside the refresh branch. I expect the view model to put a failed further page into the same `error` property with `isRefresh` false, although that still has to be checked there. Under that assumption, the user reaches the end of the list, nothing arrives, and no message explains why.

Two example states show the difference. Suppose the view last handled `isRefresh = true, isLoading = true`, and the next state it handles is `isRefresh = false, isLoading = false, showEmpty = false, error = null`. At present `loadingView` stays visible over the songs. With the new lines, `isLoading` is passed on as `false && false`, so `loadingView` is hidden, and the other two views are hidden as well. Now take `isRefresh = false` with `error` set to an `IOException`. At present nothing happens to the views and no text appears. With the new lines `errorView` is hidden and the parsed error appears through `showSnack`.

Simply dropping the `isRefresh` condition would be wrong. `loadingView` would then cover the list each time a further page is requested, and `errorView` would replace songs the user can already read. The distinction between the two kinds of load is sound, but it belongs in the values and not around the assignments. `loadingView` is visible only for a refresh that is loading, and `errorView` only for a refresh that failed. `emptyView` follows `showEmpty` for every state, because an empty list is empty whichever load produced the state. All three values go through one small function, `showStateViews`, so no state can set one view and forget another.

For a failed further page I use `showSnack`, which already reports favourite errors in this fragment. It leaves the list usable, and `errorHelper.parseError` supplies the text in the same way as before. I leave `enableLoadMore` alone: it still takes `pageData.canLoadMore` on every state, so whether scrolling can request the page again remains the view model's decision.

A snackbar is an event, whereas `pageData` is a state, and that needs care. `repeatOnLifecycle` starts a new collection each time the view returns to STARTED, and the flow probably delivers its latest state again. Without a memory, a single failure would be announced every time the user comes back to the screen. I therefore keep the last announced error in a fragment property, `reportedPagingError`, and compare by reference. A state without a further-page error resets the property to null, so a later failure is announced even if it reuses the same exception object. A new exception object is announced even if the states between the two failures were never collected.

The property belongs to the fragment and not to the view, so it also covers a view that is destroyed and created again. It does not survive a configuration change, because that creates a new fragment instance. An unresolved failure may then be announced once more. I accept that, since the error still applies and saving an exception in instance state would be out of proportion. I declare the property as `Any?` because only its identity matters here.

Refresh states keep their present results: the same three values reach the same views, and the error text is still set only when there is an error. One thing to check is the very first state from the view model. If it has `isRefresh` false and `showEmpty` true before the first load begins, `emptyView` could flash briefly, where the layout default shows today.

A test should feed page states to the fragment and pin down four things. A non-refresh state after a loading refresh hides `loadingView`. A non-refresh state with `showEmpty` true shows `emptyView`. A non-refresh error shows one snackbar and leaves `errorView` hidden, and moving the fragment to CREATED and back to STARTED with the same state shows no second one. A refresh error still shows `errorView` with the parsed text and no snackbar.

@@ -2,8 +2,9 @@
  * Shows the user's favourite songs in a paged list and lets them open a song, open its menu, or
  * remove it from favourites through a popup. The view model's songs flow drives the list, the
  * loading, empty and error views, and whether more pages may be requested. Scrolling calls the
- * view model's load for the next page. Errors from favourite changes arrive on a separate
- * observable and appear as a snackbar.
+ * view model's load for the next page, and an error from that load appears as a snackbar over the
+ * list. Errors from favourite changes arrive on a separate observable and appear as a snackbar
+ * too.
  */
 package com.symelix.melomusic.features.library.songs.favorite
 
@@ -38,6 +39,13 @@
 
     private val binding by viewBinding(FragmentFavSongsBinding::bind)
 
+    /**
+     * The error of a further page that the user has already been told about, or null if the latest
+     * page state had none. It is only compared by reference, and it lives in the fragment so that
+     * a recreated view does not announce the same failure again.
+     */
+    private var reportedPagingError: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,7 +73,8 @@
         binding.recyclerView.adapter = songsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Each load-more request goes to the view model, and the enableLoadMore flag set below
-        // decides whether the list keeps asking.
+        // decides whether the list keeps asking. A request that fails is announced by the songs
+        // collector below.
         binding.recyclerView.onLoadMore = { viewModel.load() }
 
         songs.observe(viewLifecycleOwner) {
@@ -79,14 +88,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 songsFlow.collectLatest { pageData ->
-                    // Loading, empty and error views only follow the refresh load
-                    if (pageData.isRefresh) {
-                        binding.loadingView.root.isVisible = pageData.isLoading
-                        binding.emptyView.root.isVisible = pageData.showEmpty
-                        binding.errorView.root.isVisible = pageData.error != null
+                    val refreshError = pageData.error.takeIf { pageData.isRefresh }
+                    val pagingError = pageData.error.takeIf { !pageData.isRefresh }
 
-                        pageData.error?.let {
-                            binding.errorView.tvErrorText.text = errorHelper.parseError(it)
+                    // The views are set for every page state, but only a refresh may cover the
+                    // list with the loading or error view.
+                    showStateViews(
+                        isLoading = pageData.isRefresh && pageData.isLoading,
+                        isEmpty = pageData.showEmpty,
+                        isError = refreshError != null,
+                    )
+                    refreshError?.let {
+                        binding.errorView.tvErrorText.text = errorHelper.parseError(it)
+                    }
+
+                    // A restarted collection can deliver the same page state again, so each
+                    // failure is announced only the first time it is seen.
+                    if (pagingError !== reportedPagingError) {
+                        reportedPagingError = pagingError
+                        pagingError?.let {
+                            showSnack(errorHelper.parseError(it))
                         }
                     }
 
@@ -105,4 +126,14 @@
         })
     }
 
+    /**
+     * Sets the loading, empty and error views together, so that none of them keeps the visibility
+     * it got from an earlier page state or from the layout file.
+     */
+    private fun showStateViews(isLoading: Boolean, isEmpty: Boolean, isError: Boolean) {
+        binding.loadingView.root.isVisible = isLoading
+        binding.emptyView.root.isVisible = isEmpty
+        binding.errorView.root.isVisible = isError
+    }
+
 }
